When logging goes through the shared thread pool, every line waits in a queue until a pool thread writes it. That queue has no limit. If the pool is busy for a while, or the app logs in a tight loop such as progress or broadcast callbacks, every queued line is kept in memory, stack traces included, and the backlog keeps growing.

The backlog should have a fixed ceiling. Lines beyond it should be discarded rather than stored. Logcat should still show, at the exact point where lines went missing, how many were lost. Lines that were accepted must keep their order.

Today `log` wraps each call in a Runnable and, once an executor is set, appends it to `pending` under the `pending` lock. Only the first line after an idle period schedules a drain. The `writing` flag keeps later lines from scheduling another drain, so they just join the queue. `writePending` polls one line at a time and prints it outside the lock. When the queue comes up empty, it clears `writing` under the same lock. Nothing checks `pending.size()`, so the queue holds every line logged while the drain is not running.

That matters because the drain runs on a thread pool the whole app shares; the splash screen hands it in. If the pool's threads are all busy with long work, the drain job sits behind them while callers keep logging. Each queued Runnable holds the finished text. For `e(tag, tr)` that text includes the full stack trace from `Log.getStackTraceString`. Callbacks like a WebView progress handler or a Wi-Fi broadcast receiver can log many times a second. So the backlog can grow without bound for as long as the pool stays saturated, and all of it is heap the app cannot reclaim.

I want a fixed ceiling, `MAX_PENDING`, set to 2000. I also want a counter, `dropped`, guarded by the `pending` lock just like the queue and `writing`. When a line arrives and the queue already holds `MAX_PENDING` entries, the line is not queued and `dropped` goes up by one. There is no need to schedule anything at that point. A non-empty queue always means `writing` is true, because `writing` only goes false under the lock after an empty poll. So a drain is already on its way.

The choice that shapes everything else is which lines to drop. Dropping the oldest entry from the head would keep the most recent lines. But the gap would then sit in the middle of what is already queued, and the notice would have to be pushed to the front and then moved past each later head removal. Dropping the incoming line instead keeps every queued line in one contiguous run. The gap then sits at a single point: after the last accepted line and before the next one that finds room. It also keeps the lines that show how a flood began, which are usually the useful ones. So new lines are refused while the queue is full.

The notice has to appear exactly at that gap, and there are two ways the gap ends. One is a new line arriving once the drain has made room. If `dropped` is positive at that moment, `log` first queues a notice Runnable carrying the count, resets `dropped` to zero, and then queues the line. The other is the drain emptying the queue with no new line in between. In that case `writePending` would otherwise clear `writing` and leave. Instead, when `poll` returns null and `dropped` is positive, it takes a notice as its next line, resets the count, and loops once more. Only an empty queue with nothing dropped clears `writing`. This way no count is left waiting for some later call that may never come.

Both paths build the notice through one private helper, `droppedNotice(count)`. It returns a Runnable that prints through `Log.println` at `WARN` under its own tag, so a reader of logcat can tell the notice apart from the app's lines. The count is captured as a final parameter. Resetting `dropped` right after building the notice therefore cannot change what gets printed.

Two examples with the new lines. Say the pool is stuck and 2500 lines are logged before the drain gets a thread. Today all 2500 Runnables sit in `pending`. With the change, the first 2000 are queued and `dropped` reaches 500. When the drain runs, it prints those 2000, finds the queue empty with `dropped` at 500, and prints "500 log lines dropped while the log queue was full". Then it polls again, clears `writing` and returns. Now say instead that line 2501 arrives after the drain has printed ten lines. The queue size is 1990, below the limit, and `dropped` is 500. The notice and line 2501 are queued after the 1990 waiting lines, so logcat shows the 2000 early lines, then the notice, then line 2501.

A few edge cases. Appending the notice together with the accepted line can take the queue to one entry over `MAX_PENDING`. That is harmless: the next caller sees a full queue and is counted. Without an executor, lines still print on the caller's thread and are never counted. The bound only applies where there is a queue. If `setExecutor(null)` happens while lines are still counted, the drain that is already scheduled or running still reports them when it empties the queue. The fallback that calls `writePending` directly when the pool rejects the job goes through the same code, so it reports a count just the same.

For callers nothing changes in the API. Every `v`, `d`, `i`, `w` and `e` overload keeps its signature and returns at once as before. The only visible difference is in logcat during an overflow: some lines are missing, and a warning line states how many. Text, tag and level of accepted lines are built exactly as before.

The comments have to follow the code. The header comment describes the queue and the `writing` flag, so it should also say the queue is bounded and how the loss is reported. The class Javadoc promises lines are written in order, and it should now add that a full queue loses lines but says so. The comment that explains clearing `writing` stays true, but it moves into the branch where nothing was dropped.

A test should run the queue against an executor that holds jobs until told to run them, with `Log` shadowed. Logging `MAX_PENDING` plus 5 lines and then running the held job should print exactly `MAX_PENDING` lines in their original order, followed by one notice with count 5. A second case logs past the limit, runs part of the drain, logs one more line, and checks that the notice comes directly before that line and that no second notice follows.

@@ -2,7 +2,9 @@
  * Turns each log call into a Runnable that prints through android.util.Log, then prints it at once
  * or queues it. The pending deque serves as the lock for the queue and the writing flag. writing
  * marks that one drain job, writePending(), is scheduled or running, and every later line only
- * joins the queue, which keeps lines in order.
+ * joins the queue, which keeps lines in order. The queue holds at most MAX_PENDING lines; a line
+ * that finds it full is dropped and counted, and the count is written as one notice at the spot
+ * where the lines went missing, so a busy pool cannot make the backlog grow without end.
  */
 package com.bririrex.app.sdk.utils;
 
@@ -15,7 +17,8 @@
 /**
  * Logging of the plug-in. Lines go to android.util.Log; once an executor is set
  * (SplashActivity hands it the shared thread pool) they are written from it, one after another in
- * the order they were logged, so the caller's thread never waits on the log.
+ * the order they were logged, so the caller's thread never waits on the log. If the pool falls
+ * far behind, further lines are dropped instead of stored, and a warning tells how many were lost.
  */
 public class VLog {
     private static final int VERBOSE = Log.VERBOSE;
@@ -27,6 +30,11 @@
     private static Executor executor;
     private static final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
     private static boolean writing;
+    // Most lines kept waiting for the drain; later lines are dropped until it makes room.
+    private static final int MAX_PENDING = 2000;
+    // Lines dropped since the last notice, guarded by pending like the queue and writing.
+    private static int dropped;
+    private static final String TAG = "VLog";
 
     public static void setExecutor(Executor e) {
         synchronized (pending) {
@@ -79,6 +87,17 @@
                 line.run();
                 return;
             }
+            if (pending.size() >= MAX_PENDING) {
+                // Full: the queue is not empty, so writing is true and the drain already under
+                // way reports the count once it has caught up.
+                dropped++;
+                return;
+            }
+            if (dropped > 0) {
+                // Lines were lost between the last queued line and this one: say so right here.
+                pending.add(droppedNotice(dropped));
+                dropped = 0;
+            }
             pending.add(line);
             // A drain is already scheduled or running and will reach this line.
             if (writing) {
@@ -105,15 +124,35 @@
             synchronized (pending) {
                 line = pending.poll();
                 if (line == null) {
-                    // Cleared under the same lock as the empty check, so a line added afterwards
-                    // sees writing false and starts a new drain instead of being left in the
-                    // queue.
-                    writing = false;
-                    return;
+                    if (dropped > 0) {
+                        // Caught up after an overflow: the gap lies after the last queued line,
+                        // so the notice is written now, before the queue counts as empty.
+                        line = droppedNotice(dropped);
+                        dropped = 0;
+                    } else {
+                        // Cleared under the same lock as the empty check, so a line added
+                        // afterwards sees writing false and starts a new drain instead of being
+                        // left in the queue.
+                        writing = false;
+                        return;
+                    }
                 }
             }
             // Printed outside the lock so loggers on other threads are not held up by the print.
             line.run();
         }
     }
+
+    /**
+     * A line telling how many log lines were dropped while the queue was full. The count is taken
+     * now, so resetting dropped afterwards does not change what is printed.
+     */
+    private static Runnable droppedNotice(final int count) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Log.println(WARN, TAG, count + " log lines dropped while the log queue was full");
+            }
+        };
+    }
 }
